The membership policy spells out which right each channel needs in a long if/else chain. securityStrings, sendSecurityString and sessionStart then restate some of those rights by hand, with comments like "the same right the TOKEN channel needs". If a channel's right changes, every copy must be found and changed together. Nothing outside the policy can ask which channels a user may use without repeating the mapping. The mapping should live in one place, and every check should use it. The policy should also be able to report the channels a given user may log in or change their PIN through. Today's pass and fail results must not change.

Today the channel-to-right mapping exists only inside the private checkMembership method, as a chain of == tests. SINGLE needs UserRight.SINGLE, DUAL needs DUAL, ONETOUCH needs TELEPHONY, TOKEN needs SWIVLET and OATH needs OATH. CLAIM returns true for anyone. Anything else, null included, falls through to return false. login and changePIN both go through this method, so those two at least agree with each other.

The other three entry points do not use the mapping at all. securityStrings tests UserRight.SWIVLET directly, and its comment says this is the same right the TOKEN channel needs. sendSecurityString tests UserRight.DUAL with a matching comment about the DUAL channel. sessionStart tests SINGLE, then DUAL plus the "ondemand" setting. Those comments describe a coupling that the code does not enforce. If the TOKEN channel were ever tied to a different right, securityStrings would quietly keep checking SWIVLET. The only hint that the two were meant to move together would be a comment that has become false.

There is a second gap. The policy can answer "may this user use channel X?" only one channel at a time, and only through login or changePIN. Code that wants to offer a user the channels they may use has to call those per channel, or copy the mapping. Copying it creates a third place that can drift. This is the file's own job, so the answer belongs here.

I plan to turn the mapping into data. A private static unmodifiable map, CHANNEL_RIGHTS, is filled once in a static initialiser, with one entry per channel. CLAIM maps to null, which means no right is required. A channel absent from the table is refused. I use a LinkedHashMap so iteration follows insertion order, and the channel list I build from it comes out in a stable, readable order: SINGLE, DUAL, ONETOUCH, TOKEN, OATH, CLAIM. I don't use an EnumMap. The file only compares channels with ==, and I would rather not assume more about AuthenticationChannel than that. A hash map keyed on these constants works whether it is an enum or a class of fixed instances.

Giving CLAIM a null value, instead of leaving it out or keeping a separate set of open channels, lets one lookup answer both questions. containsKey says whether the channel is known at all. get gives the right it needs, or null when none is needed. A private static helper, hasRightFor(rights, channel), holds that logic. If containsKey is false it returns false. Otherwise it returns true when the required right is null or the rights set contains it. checkMembership becomes a one-line call to that helper, with the same signature and the same callers.

Null needs care. Today a null channel fails every == test and reaches return false. With the table, containsKey(null) on a LinkedHashMap is simply false, because no null key is ever stored. So null is still refused, with no exception. I keep a comment on that line saying so, since it was one of the existing comments worth keeping.

For securityStrings and sendSecurityString I could name two new constants for SWIVLET and DUAL. That would only move the duplication somewhere else. The comments already say what the intent is: these checks need the TOKEN channel's right and the DUAL channel's right. So I express them exactly that way, as hasRightFor(userData.getRights(), AuthenticationChannel.TOKEN) and the same for DUAL. The results do not change. TOKEN maps to SWIVLET and DUAL maps to DUAL, so every user who passed before passes now and every user who failed still fails. Neither channel is CLAIM, so the null-means-open branch cannot widen these checks.

sessionStart gets the same treatment. The SINGLE test becomes hasRightFor with the SINGLE channel. The DUAL test becomes hasRightFor with the DUAL channel, still joined with && to dualChannelGroup.getBoolean("ondemand"). Order matters here and stays as it is. A user with SINGLE returns PASS before the setting is read. The setting is read only when the DUAL right is present. So the documented rule that registerConfiguration must run before sessionStart handles a user with DUAL but no SINGLE is exactly as true as before. I am not touching that precondition; this work is about the mapping.

The new public method is permittedChannels(PINsafeUser). It walks the table's keys and keeps those for which hasRightFor passes against the user's rights. The result is an unmodifiable LinkedHashSet, so callers get table order and cannot mutate it. It reads getRights once rather than once per channel. CLAIM always appears in the result, because that is what login and changePIN do for CLAIM today. Leaving it out would make the list disagree with the checks it is meant to summarise. The Javadoc says so, and says that the list covers logging in and changing the PIN.

Two examples. Take a user whose rights are SINGLE and SWIVLET. login with ONETOUCH: today checkMembership reaches the ONETOUCH branch and the contains(TELEPHONY) test is false, so the result is ERROR. With the table, ONETOUCH is present and mapped to TELEPHONY, the user lacks it, and the result is still ERROR. securityStrings passes today because SWIVLET is held. It passes after the change because TOKEN maps to SWIVLET. permittedChannels for this user returns SINGLE, TOKEN and CLAIM, in that order.

Second example: a user with only DUAL, with "ondemand" true. sessionStart today skips the SINGLE test, finds DUAL and reads the setting, giving PASS. After the change hasRightFor(rights, SINGLE) is false, hasRightFor(rights, DUAL) is true, the setting is read and the result is PASS. sendSecurityString gives PASS both before and after. permittedChannels returns DUAL and CLAIM.

Outside the class, the constant AGENT_ERROR_USER_NOT_IN_GROUP, registerConfiguration and every overridden method keep their signatures. getLastError still returns the single code no matter which check failed. The policy is still created with its no-argument constructor and registered after registerConfiguration, which is how the policy checker uses it today. The only visible addition is permittedChannels. The file needs four more java.util imports: Collections, LinkedHashMap, LinkedHashSet and Map. The header comment changes to describe the single table, the checks that borrow the TOKEN and DUAL channels' rights, and the new listing. The comment in checkMembership about mapping channels moves to the table, and the CLAIM comment moves with its entry.

Tests should pin down that login, changePIN, securityStrings, sendSecurityString and sessionStart give the same PASS or ERROR as today for a matrix of right sets against every channel. That includes a null channel, which must give ERROR and not throw, and CLAIM with an empty rights set, which must give PASS. For permittedChannels, tests should check the order of the result, that CLAIM is always included, and that every channel returned passes login for that user while every channel left out fails it. A last test should confirm the returned set rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Lets a user act only when their rights match the channel or action. login and changePIN map the
- * channel to one required UserRight through checkMembership. securityStrings and
- * sendSecurityString each check one fixed right. sessionStart accepts SINGLE rights, or DUAL
- * rights when the "ondemand" setting in the server "dualchannel" group is true. That group is set
+ * Lets a user act only when their rights match the channel or action. Every channel's required
+ * UserRight lives in one table. login and changePIN look the channel up in it through
+ * checkMembership; securityStrings and sendSecurityString use the rights of the TOKEN and DUAL
+ * channels from the same table; permittedChannels lists every channel a user may log in through.
+ * sessionStart accepts the SINGLE channel's right, or the DUAL channel's right when the
+ * "ondemand" setting in the server "dualchannel" group is true. That group is set
  * in the static registerConfiguration, which must run before sessionStart handles a user who has
  * DUAL but not SINGLE.
  */
@@ -14,6 +16,10 @@
 import com.dalrevel.pinsafe.server.user.PINsafeUser;
 import com.dalrevel.pinsafe.server.user.UserRight;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +36,24 @@
 	 * but lack SINGLE.
 	 */
 	private static ConfigurationGroup dualChannelGroup;
+
+	/**
+	 * Right required by each channel. A channel mapped to null is open to every user; a channel
+	 * missing from the table is refused. Iteration follows the order the entries are added in.
+	 */
+	private static final Map<AuthenticationChannel, UserRight> CHANNEL_RIGHTS;
+
+	static {
+		Map<AuthenticationChannel, UserRight> map = new LinkedHashMap<AuthenticationChannel, UserRight>();
+		map.put(AuthenticationChannel.SINGLE, UserRight.SINGLE);
+		map.put(AuthenticationChannel.DUAL, UserRight.DUAL);
+		map.put(AuthenticationChannel.ONETOUCH, UserRight.TELEPHONY);
+		map.put(AuthenticationChannel.TOKEN, UserRight.SWIVLET);
+		map.put(AuthenticationChannel.OATH, UserRight.OATH);
+		// CLAIM passes for any user, whatever rights they hold.
+		map.put(AuthenticationChannel.CLAIM, null);
+		CHANNEL_RIGHTS = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Register parameters used by policy
@@ -57,27 +81,42 @@
 	 * @return true if membership is ok
 	 */
 	private boolean checkMembership(PINsafeUser userData, AuthenticationChannel channel) {
-		// Maps the channel to its required right, for example ONETOUCH needs TELEPHONY and TOKEN
-		// needs SWIVLET.
+		return hasRightFor(userData.getRights(), channel);
+	}
+
+	/**
+	 * Check a set of rights against the channel table
+	 * @param rights rights held by the user
+	 * @param channel channel being used
+	 * @return true if the channel is open or the required right is held
+	 */
+	private static boolean hasRightFor(Set<UserRight> rights, AuthenticationChannel channel) {
+		// Any channel missing from the table, including null, is refused.
+		if (!CHANNEL_RIGHTS.containsKey(channel)) {
+			return false;
+		}
+
+		UserRight required = CHANNEL_RIGHTS.get(channel);
+		return (required == null) || rights.contains(required);
+	}
+
+	/**
+	 * List the channels a user may log in or change their PIN through, in table order. CLAIM is
+	 * always included, as login accepts it for any user.
+	 * @param userData user to check
+	 * @return unmodifiable set of permitted channels
+	 */
+	public Set<AuthenticationChannel> permittedChannels(PINsafeUser userData) {
 		Set<UserRight> rights = userData.getRights();
-		
-		if (channel == AuthenticationChannel.SINGLE) {
-			return rights.contains(UserRight.SINGLE);
-		} else if (channel == AuthenticationChannel.DUAL) {
-			return rights.contains(UserRight.DUAL);
-		} else if (channel == AuthenticationChannel.ONETOUCH) {
-			return rights.contains(UserRight.TELEPHONY);
-		} else if (channel == AuthenticationChannel.TOKEN) {
-			return rights.contains(UserRight.SWIVLET);
-		} else if (channel == AuthenticationChannel.OATH) {
-			return rights.contains(UserRight.OATH);
-		} else if (channel == AuthenticationChannel.CLAIM) {
-			// CLAIM passes for any user, whatever rights they hold.
-			return true;
+		Set<AuthenticationChannel> permitted = new LinkedHashSet<AuthenticationChannel>();
+
+		for (AuthenticationChannel channel : CHANNEL_RIGHTS.keySet()) {
+			if (hasRightFor(rights, channel)) {
+				permitted.add(channel);
+			}
 		}
-		
-		// Any other channel value, including null (every == test fails), is refused.
-		return false;
+
+		return Collections.unmodifiableSet(permitted);
 	}
 	
 	/**
@@ -102,8 +141,8 @@
 	 */
 	@Override
 	public Result securityStrings(PINsafeUser userData) {
-		// Needs SWIVLET, the same right the TOKEN channel needs; no channel is involved.
-		return (userData.getRights().contains(UserRight.SWIVLET)) ? Result.PASS : Result.ERROR;
+		// Needs the right the TOKEN channel needs (SWIVLET); no channel is involved.
+		return (hasRightFor(userData.getRights(), AuthenticationChannel.TOKEN)) ? Result.PASS : Result.ERROR;
 	}
 
 	/**
@@ -111,8 +150,8 @@
 	 */
 	@Override
 	public Result sendSecurityString(PINsafeUser userData) {
-		// Needs DUAL, the same right the DUAL channel needs.
-		return (userData.getRights().contains(UserRight.DUAL)) ? Result.PASS : Result.ERROR;
+		// Needs the right the DUAL channel needs (DUAL).
+		return (hasRightFor(userData.getRights(), AuthenticationChannel.DUAL)) ? Result.PASS : Result.ERROR;
 	}
 
 	/**
@@ -122,10 +161,11 @@
 	public Result sessionStart(PINsafeUser userData) {
 		Set<UserRight> rights = userData.getRights();
 		
-		// SINGLE passes at once, so the dual-channel setting is never read for these users.
-		if (rights.contains(UserRight.SINGLE)) {
+		// The SINGLE channel's right passes at once, so the dual-channel setting is never read for
+		// these users.
+		if (hasRightFor(rights, AuthenticationChannel.SINGLE)) {
 			return Result.PASS;
-		} else if (rights.contains(UserRight.DUAL) && dualChannelGroup.getBoolean("ondemand")) {
+		} else if (hasRightFor(rights, AuthenticationChannel.DUAL) && dualChannelGroup.getBoolean("ondemand")) {
 			return Result.PASS;
 		}
 
